Bottom ad pool loading can stall for good. The queue moves on only when a request reports success or failure. If an ad source never calls back, or starting the request throws, the manager stays marked as running. Every later fetch is then refused and the refill/backoff logic never runs again.

Each pool request should give up after a bounded wait and move on to the rest of the queue. A late answer from that request must not move the queue a second time. A pool that keeps hanging should be skipped for a while instead of blocking every run.

The loading chain in this manager is strictly sequential. `fetchAds` builds a queue from the success and error pool configs and hands it to `loadQueue`. That sets `running` to true and calls `loadFromQueue` for the head item. When the head item needs loading, `loadFromQueue` raises the in-flight counter for its position type and builds an `AdEventLogger`. It then starts an `AdRequestController`. The only way the chain continues is through `onAdFailed` or `onAdLoaded`. Each of these calls `decrementCountOf` and then `dispatchLoad` with the same list. When the list is empty, `loadQueue` clears `running` and calls `scheduleRefill`, which may start the 30 second backoff.

The weakness is that nothing advances the chain apart from those two callbacks. If an ad source never answers, neither callback fires. The in-flight count for that type stays at one, `running` stays true, and `scheduleRefill` is never reached. From then on `fetchAds` hits the `isRunning()` check, logs a warning and returns, whether it comes from `AdPreloader`, from `loadAds` (called by `LoaderRegistry`) or from the backoff runnable. The pool is dead until the process restarts. The same happens if `startRequest` throws: the exception goes back to the caller, but `running` was already set and is never reset.

A second, smaller issue shows up in the same lines. `configItems.remove(first)` runs only after `startRequest` returns. If a source reports back synchronously inside `startRequest`, `dispatchLoad` runs on a list that still holds the item in flight. The same pool is then processed again before the outer `remove` runs. Once the chain can also be resumed from somewhere other than the callbacks, the list the continuation uses must not contain the item being loaded. So I take the head item off the queue before anything is started.

My fix is a per-request watchdog. Before starting the request I post a delayed runnable with `ThreadHelper.postMainDelayed`, which the backoff already uses. After a fixed timeout of 60 seconds it releases the slot and continues with the rest of the queue. The callbacks and the watchdog now race, so each request gets its own `AtomicBoolean`. Whoever wins `compareAndSet(false, true)` does the release and the continuation. The loser does nothing to the queue. A late `onAdLoaded` still calls `super.onAdLoaded()`, so whatever the base logger records still happens. It just no longer calls `decrementCountOf` or `dispatchLoad` a second time. Without the guard, a late callback would start a second parallel walk of the same list. `decrementCount` clamps at zero, so the counter would look fine while two chains mutate the same `LinkedList`.

I considered two other approaches. One was to reset `running` in `fetchAds` when it has been set for too long. That would unblock new runs, but it would leave the old chain's late callbacks free to resume a list nobody owns any more. It also does nothing for a run that is merely slow. Another was to wrap `startRequest` in a try/catch. That covers only the throw case, not the silent one. The watchdog is posted before `startRequest`, so it covers both: if the call throws, the runnable still fires later and resumes the queue. The list no longer holds the failed item, so the item is not retried in a tight loop.

A timeout alone leaves one awkward case. A pool whose source always hangs would cost 60 seconds on every run, and every backoff retry would pay it again. So I track consecutive timeouts per pool id in a `ConcurrentHashMap`, since callbacks may arrive on a different thread from the main-thread watchdog. After two consecutive timeouts the pool is suspended. `loadFromQueue` logs the skip, drops the item and moves on, the same way the existing "no load needed" branch does. The suspension lasts ten minutes. When it ends, the record is dropped and the pool starts fresh.

Any answer from the source that arrives before the timeout clears that pool's record, success or failure alike. An error callback proves the source responds, and plain failures are already handled by the existing backoff. Replacing the configuration through `onHighEcpmConfig` or `updateConfig` also clears all records, because the pool ids or their sources may have changed. The record is a small immutable holder with the count and the time of the last timeout. A new instance is stored on every timeout, so readers on other threads never see a half-updated record.

The skip check is placed before `needsLoad`. A suspended pool then produces neither the position-type check log nor a request. The in-flight counter for its type is untouched, because it was never raised for the skipped item. In the watchdog path, `decrementCount` is called directly with the type string. The same lock-protected counter the callbacks use through `decrementCountOf` is released, so `isPoolFull` sees the slot as free again.

Take a queue with pool A (type 1) followed by pool B (type 2), where A's source never calls back. Today, A is started, the queue becomes [B], and nothing else happens. B is never requested, `running` stays true, and each later `fetchAds` returns at the running check. With the new code, the queue becomes [B] before A starts. Sixty seconds later the watchdog wins the flag, records one timeout for A, drops type 1's in-flight count from 1 to 0 and calls `loadQueue([B])`. B is loaded, and when the list empties `running` goes false and `scheduleRefill` runs as before. If A's callback then arrives after all, it finds the flag already set and only logs a warning.

Suppose A hangs again on the retry started by the backoff. Its record now reads two, so on the next run `loadFromQueue` skips it immediately. If type 1 still needs ads, `scheduleRefill` still counts it and `handleFailure` still spends retries against `targetCount`. That budget was already bounded, and I leave it alone. Ten minutes after the second timeout the suspension check finds the record expired, removes it and lets A be requested again.

Some edge cases need care. `getAdPoolId()` may return null, and `ConcurrentHashMap` rejects null keys. The tracking helpers therefore treat a null id as "never tracked": no records, never suspended. The watchdog runs on the main thread while callbacks may not. The compare-and-set makes sure exactly one of them continues the chain, so `loadQueue` is never entered twice for one request. A pool that answers quickly is not affected in any way caller code can observe. The extra delayed runnable finds the flag already set and returns. None of the public methods change their signature or their results. `isAdAllowed`, `loadAds`, `fetchAds`, `onHighEcpmConfig` and the two static entry points keep their behaviour towards `AdLoaderChain`, `AdRequestController`, `ItemQuery` and the preloaders.

A test should pin down several things. A request that never calls back must, once the timeout fires, release its type's count and continue with the next queue item. A callback that arrives after the timeout must not start a second continuation. A callback before the timeout must make the watchdog a no-op. Two consecutive timeouts must cause the pool to be skipped on the next run. A success or error callback must clear the count. A configuration update must lift any suspension. A test for a throwing `startRequest` should also check that the queue resumes once the timeout fires.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -24,6 +25,11 @@
     public static final int PRELOAD_MARGIN = 2;
     private static final int MIN_POOL_SIZE = 2;
     private static final int RETRY_DELAY_MS = 30 * 1000;
+    // How long a single pool request may stay silent before the queue moves on without it.
+    private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+    // Consecutive timeouts after which a pool is skipped for a while.
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 2;
+    private static final int SUSPEND_DURATION_MS = 10 * 60 * 1000;
 
     private static final AdPoolManager INSTANCE = new AdPoolManager();
 
@@ -36,6 +42,18 @@
     private int targetCount = MIN_POOL_SIZE;
     private final Map<String, Integer> adCounts = new HashMap<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private final Map<String, TimeoutRecord> timeoutRecords = new ConcurrentHashMap<>();
+
+    // Consecutive timeouts of one ad pool; replaced as a whole on every update.
+    private static final class TimeoutRecord {
+        final int consecutive;
+        final long lastTimeoutAt;
+
+        TimeoutRecord(int consecutive, long lastTimeoutAt) {
+            this.consecutive = consecutive;
+            this.lastTimeoutAt = lastTimeoutAt;
+        }
+    }
 
     private AdPoolManager() {}
 
@@ -92,14 +110,27 @@
         String adPoolId = first.getAdPoolId();
         AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
         String positionTypeStr = String.valueOf(adPositionType);
+        if (isPoolSuspended(adPoolId)) {
+            AppLog.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+            configItems.remove(first);
+            loadQueue(configItems);
+            return;
+        }
         boolean load = needsLoad(adPositionType);
         if (load && !isPoolFull(positionTypeStr, adPositionType)) {
             incrementCount(positionTypeStr);
             TextWrapper adParams = new TextWrapper(adPoolId);
+            // Set once by whichever of the callbacks or the timeout settles this request first.
+            AtomicBoolean settled = new AtomicBoolean(false);
             AdEventLogger holder = new AdEventLogger() {
                 @Override
                 public void onAdFailed(String error) {
                     super.onAdFailed(error);
+                    if (!settled.compareAndSet(false, true)) {
+                        AppLog.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+                        return;
+                    }
+                    clearTimeouts(adPoolId);
                     decrementCountOf(AdPoolManager.this, positionTypeStr);
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
                     dispatchLoad(AdPoolManager.this, configItems);
@@ -108,14 +139,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!settled.compareAndSet(false, true)) {
+                        AppLog.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+                        return;
+                    }
+                    clearTimeouts(adPoolId);
                     decrementCountOf(AdPoolManager.this, positionTypeStr);
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
                     dispatchLoad(AdPoolManager.this, configItems);
                 }
             };
+            // The continuation list must never contain the item in flight.
+            configItems.remove(first);
+            ThreadHelper.postMainDelayed(() -> onLoadTimeout(settled, adPoolId, adPositionType, configItems), LOAD_TIMEOUT_MS);
             AdRequestController adRequestController = new AdRequestController(AppCore.getApp(), adParams, new AdSlotState(), holder);
             adRequestController.startRequest(new BottomAdPoolConfigHolder(first));
-            configItems.remove(first);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
         } else {
             String reason = !load ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,6 +166,55 @@
     // Static entry point used by the load callbacks to continue with the remaining queue.
     public static void dispatchLoad(AdPoolManager manager, List list) {
         manager.loadQueue(list);
+    }
+
+    // Releases the slot of a request that never reported back and continues with the remaining queue.
+    private void onLoadTimeout(AtomicBoolean settled, String adPoolId, int adPositionType, List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        int consecutive = recordTimeout(adPoolId);
+        AppLog.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + consecutive);
+        decrementCount(String.valueOf(adPositionType));
+        loadQueue(configItems);
+    }
+
+    private int recordTimeout(String adPoolId) {
+        if (adPoolId == null) {
+            return 0;
+        }
+        TimeoutRecord previous = timeoutRecords.get(adPoolId);
+        int consecutive = (previous != null) ? previous.consecutive + 1 : 1;
+        timeoutRecords.put(adPoolId, new TimeoutRecord(consecutive, System.currentTimeMillis()));
+        return consecutive;
+    }
+
+    private boolean isPoolSuspended(String adPoolId) {
+        if (adPoolId == null) {
+            return false;
+        }
+        TimeoutRecord record = timeoutRecords.get(adPoolId);
+        if (record == null || record.consecutive < MAX_CONSECUTIVE_TIMEOUTS) {
+            return false;
+        }
+        if (System.currentTimeMillis() - record.lastTimeoutAt >= SUSPEND_DURATION_MS) {
+            timeoutRecords.remove(adPoolId);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearTimeouts(String adPoolId) {
+        if (adPoolId != null) {
+            timeoutRecords.remove(adPoolId);
+        }
+    }
+
+    private void resetTimeouts() {
+        if (!timeoutRecords.isEmpty()) {
+            AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + timeoutRecords.keySet());
+            timeoutRecords.clear();
+        }
     }
 
     public static AdPoolManager getInstance() {
@@ -314,6 +401,7 @@
         config = new BottomAdPoolConfig(bean.bottomAdPoolConfigs, bean.errorBottomAdPoolConfigs);
         AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         updatePositionTypes(config);
+        resetTimeouts();
         for (Integer t : positionTypes) {
             int count = getMinCacheCount(t);
             targetCount = Math.max(targetCount, count + PRELOAD_MARGIN);
@@ -325,6 +413,7 @@
         this.config = bottomAdPoolConfig;
         AppLog.debugChunkedShort(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         updatePositionTypes(bottomAdPoolConfig);
+        resetTimeouts();
     }
 
     public void fetchAds() {
